A modify change for a composite-object hierarchy is accepted by validation no matter what its id points at. If the id does not resolve to an object, or resolves to something that is not a composite-object hierarchy, nothing catches it until the change is applied, and applying it fails with a cast error instead of a clean rejection. Validation should reject such a change up front, and applying it should report failure rather than throw.

Today `applyToRepository` looks up the object with `repository.findObjectByQuanotroObjectUid(relUid)`, takes its data object through `MrmRepository.getDataObject` and casts it straight to `COHierarchyProxy`. The comment beside the cast says it openly: only `MrmIntrospectionException` is caught, so a failed cast propagates to the caller. `validate` never looks at the target at all. It runs the inherited check and then, when a `root` property is present, delegates to `AddCOHierarchyExecution.validateCoHierarchyRoot`. A change whose id names a plain composite object, or nothing, passes validation and then blows up during apply.

What I want is one shared lookup that turns an id into an `Optional<COHierarchyProxy>`. It is empty when the id is null, when no object is found, or when the data object is not a `COHierarchyProxy`. `validate` uses it right after the inherited check passes and returns false if it is empty. `applyToRepository` uses it in place of the raw cast and returns false when it is empty, so the change is rejected rather than crashing the runner. The object is registered through `addChangeExecution(new ModifyCOHierarchyExecution())`, and that registration does not change.

I considered just catching `ClassCastException` in `applyToRepository` and sending it through `registerUnexpectedException`. That only moves the failure around, and it leaves validation blind. A wrong target is not unexpected, it is an invalid change, and `validate` already reports invalid changes by returning false. So the check belongs there, with `applyToRepository` keeping a defensive copy of it. The helper declares `throws MrmIntrospectionException` so it fits inside the existing try block whatever the repository calls declare, and `validate` already throws `Exception`.

In `validate` I cast the change to `ModifyCOHierarchy` to read its id. This execution is typed on `ModifyCOHierarchy`, and the existing code already casts the same argument to `ChangeWithProperties`, so the incoming change is probably always that type. The root check runs only after the target check, so a bad id short-circuits before the root is looked at. The comment about the cast propagating becomes false and is replaced. The final `return false` in `applyToRepository` is still reached only after a registered introspection error, because the new rejection returns early inside the try, so that comment stays as it is.

Take two examples. A change with id "co-1", where "co-1" is an ordinary composite object, currently validates true when it has no `root` property. Applying it then throws a ClassCastException out of `applyToRepository`. With the shared lookup, `validate` returns false and `applyToRepository` would also return false. A change whose id names an existing hierarchy with `root` absent validates true and applies its properties exactly as before. A change whose id matches nothing probably fails somewhere inside `getDataObject` today. With the lookup, the null object is caught first and the change is rejected.

Tests should cover four cases. A modify change aimed at a non-hierarchy object fails validation. A change with an unknown id fails validation. Calling `applyToRepository` directly with either of those returns false and does not throw. A change aimed at a real hierarchy still validates, and when it has a `root` it still goes through the root check from `AddCOHierarchyExecution`.

@@ -23,12 +23,13 @@
     public boolean applyToRepository(ExecutionContext context, ModifyCOHierarchy change) {
         try {
             MrmRepository repository = context.getRepository();
-            String relUid = change.getId();
-            QuanotroObjectProvider relObject = repository.findObjectByQuanotroObjectUid(relUid);
-            // Only MrmIntrospectionException is caught below, so a failed cast here propagates to
-            // the caller instead of returning false.
-            COHierarchyProxy coHierarchyProxy = (COHierarchyProxy)MrmRepository.getDataObject(relObject);
-            MrmIntrospector.setProperties(change.getObjectType(), coHierarchyProxy, change.getProperties(), repository);
+            Optional<COHierarchyProxy> coHierarchyProxy = findCOHierarchy(repository, change.getId());
+            // A change whose id does not resolve to a composite-object hierarchy is rejected here
+            // rather than failing with a cast error.
+            if (!coHierarchyProxy.isPresent()) {
+                return false;
+            }
+            MrmIntrospector.setProperties(change.getObjectType(), coHierarchyProxy.get(), change.getProperties(), repository);
             return true;
         } catch (MrmIntrospectionException e) {
             registerUnexpectedException(context, change, e);
@@ -42,6 +43,10 @@
     @Override
     public boolean validate(ExecutionContext context, Change change) throws Exception {
         if (super.validate(context, change)) {
+            ModifyCOHierarchy modifyChange = (ModifyCOHierarchy) change;
+            if (!findCOHierarchy(context.getRepository(), modifyChange.getId()).isPresent()) {
+                return false;
+            }
             ChangeWithProperties changeWithProperties = (ChangeWithProperties) change;
             Optional<String> rootValue = Optional.ofNullable((String) changeWithProperties.getProperty("root"));
             if (!rootValue.isPresent()) {
@@ -51,4 +56,20 @@
         }
         return false;
     }
+
+    private static Optional<COHierarchyProxy> findCOHierarchy(MrmRepository repository, String uid)
+            throws MrmIntrospectionException {
+        if (uid == null) {
+            return Optional.empty();
+        }
+        QuanotroObjectProvider object = repository.findObjectByQuanotroObjectUid(uid);
+        if (object == null) {
+            return Optional.empty();
+        }
+        Object dataObject = MrmRepository.getDataObject(object);
+        if (!(dataObject instanceof COHierarchyProxy)) {
+            return Optional.empty();
+        }
+        return Optional.of((COHierarchyProxy) dataObject);
+    }
 }
